Banner pages lose their link to the expert they show once the experts list changes or the pages are rebuilt. A tap can open somebody else's personal page or crash, and discarding an old page can fail. Each page should always open its own expert and be removable.

Each page is filled from one expert, but its click handler remembers only an index. The tag is `i`, and `onClick` reads `experts.get(pos)` at tap time, so it trusts that the list still has the order it had when the page was filled. The adapter is constructed with a list that the caller passes in, and that list is probably the caller's own object, so it can change underneath the pages. Whether the header holder really alters it later still has to be checked.

Take experts with user IDs 101, 102 and 103, and suppose the first is dropped from the list afterwards. The page showing 101 has tag 0, so a tap now opens 102. The page showing 103 has tag 2, and `experts.get(2)` throws on a list of two. If the tag carries the user ID string instead, those same taps open 101 and 103. With an unchanged list the result is what it is today, since the same `String.valueOf` conversion is applied, only earlier.

`destroyItem` makes the same assumption about positions. It removes `views.get(position)`, which is the attached page only while the prebuilt list is the one the pager was filled from. If three pages are rebuilt as two, discarding old position 2 throws, and discarding old position 0 asks the pager to remove a fresh view that it probably does not hold, leaving the old page attached. The pager already hands back the page as `object`, and the identity check in `isViewFromObject` confirms that the key is the view, so removing that is correct in every case.

Copying the experts list would cure the taps, but not the removal after a rebuild, and it would cut off a rebuild from later changes to the caller's list. Tying each operation to the page itself covers both. A test should shrink the list and tap a surviving page, then rebuild with fewer experts and destroy a page obtained earlier, checking that it leaves the container.

@@ -117,16 +117,14 @@
             }
 
             views.add(view);
-            // The tag holds the expert's index so the click handler can find its expert. For
-            // example, the third page gets tag 2 and opens experts.get(2).
-            view.setTag(i);
+            // The tag holds the user ID of the expert this page was filled from, so a tap opens
+            // the expert shown on the page even if the experts list has changed since.
+            view.setTag(String.valueOf(experts.get(i).getUserID()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag(); //获取Tag值
-                    // The expert is looked up in experts at click time, so the index refers to the
-                    // list as it is when tapped.
-                    PersonalActivity.startPersonalPage(context, 2, String.valueOf(experts.get(pos).getUserID()));
+                    String userId = (String) v.getTag(); //获取Tag值
+                    PersonalActivity.startPersonalPage(context, 2, userId);
                 }
             });
         }
@@ -146,12 +144,13 @@
     }
 
     /**
-     * The view is removed by position from the prebuilt list. It is the same view as object,
-     * because instantiateItem returns that view.
+     * Removes the page that instantiateItem returned as the key. The prebuilt list is not
+     * consulted, because loadViews may have replaced it since the page was added, and the view
+     * at this position would then be a different one or missing.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView((View) object);
 
     }
 
